The two Android ID getters, one reading Settings.Secure and one reading Settings.System, repeat the same cache check, the same locked second check, the same attempt counting, the same logging and the same fallback almost line for line. Only the settings table they read differs. They share one cache entry and one attempt budget, so any fix to the flow has to be made twice and kept in step by hand. Both getters should run through a single implementation of that flow, with every result, count and fallback unchanged for callers.

Today getAndroidIdFromSecure and getAndroidIdFromSystem each do the same thing. They look up androidIdKey through getCachedString and return a cached non-empty value if there is one. Otherwise they lock on androidIdKey, look again, and compare the attempt count from getRetryCount against maxRetryCount. If an attempt is left, they read the ID, cache it when it is non-empty, store the incremented count, log when isLogEnabled allows it and return what was read. An exception anywhere inside the try is swallowed, and the method falls through to return "".

The only real difference between the two bodies is the call that does the read. One calls Settings.Secure.getString and the other calls Settings.System.getString, both with Settings.Secure.ANDROID_ID as the name. There is also a comment difference: the Secure version carries the explanations of the double check and of the uncached null or empty read, and the System version has none of them.

This duplication matters more than usual here because both methods deliberately share state. They use the same cache key and the same retry count, and the javadoc on the System getter says that together they get two attempts. That promise holds only as long as both copies treat the key, the lock and the count in exactly the same way. A later change to one of them, for example in how an empty read is counted, would quietly make the two sources disagree about the budget they share. Keeping one copy of the flow makes the shared budget a property of the code rather than of careful editing.

My plan is to keep getAndroidIdFromSecure and getAndroidIdFromSystem as public methods with unchanged signatures, because the aspect class calls both by name with a ContentResolver. Each becomes a single line that hands the resolver and a source choice to one private read method. That method holds the whole flow that the Secure getter has today, and it picks Settings.System.getString or Settings.Secure.getString with a conditional expression on a boolean. The comments that explain the double check, the uncached empty read and the final fallback stay in that one method, so they now cover both sources.

I prefer a boolean flag to a small reader interface or a lambda. There are exactly two sources and they differ in one call. An interface with anonymous classes would cost more lines than it saves. A lambda depends on the language level the build targets, and nothing in this class uses one yet. The flag keeps the shared method readable and lets both source calls sit next to each other, where the difference between them is plain.

I am also not folding getHardwareAddress into the same method, although it follows the same lock-and-count shape. It caches a byte array rather than a String and refuses to run off the main looper. It returns null rather than "" when its attempts are used up, and it reads through the join point machinery. Generalising over all of that would need a type parameter and several hooks, and the point of this work is the two Android ID getters, which are near copies.

While moving the check that decides whether to cache, I simplify androidId != null && !TextUtils.isEmpty(androidId) to !TextUtils.isEmpty(androidId). TextUtils.isEmpty returns true for null, so the explicit null test adds nothing and the condition is equivalent. A null read is still not cached, still uses one attempt and is still returned as null. The comment above the check already says this, and it remains true.

The log text stays "getAndroidIdBySecure result:" for both sources, exactly as both copies print it today. A caller gets the same message no matter which table was read, and since isLogEnabled is fixed to false the line is not reached anyway. I am not renaming it, because changing texts is outside this refactor.

The class header comment says that each getter checks the cache and then checks again under the lock. After the change the Android ID getters no longer do that themselves but delegate to the shared read, so I reword it to talk about each read and mention that the two Android ID getters share one. The javadoc on getAndroidIdFromSystem says "Same flow as getAndroidIdFromSecure". That becomes a statement that it uses the same shared read against Settings.System, which is now literally true. The remarks about the shared cache and the two attempts stay.

Two examples show the behaviour is the same. Suppose Settings.Secure returns null on the first call and Settings.System returns "abc" on the second. Today getAndroidIdFromSecure returns null with the count at 1, and getAndroidIdFromSystem then returns "abc", caches it and sets the count to 2. Every later call to either getter returns "abc" from the cache. With the shared read the first call takes the fromSystem false path, returns null and stores count 1. The second takes the true path, caches "abc" and stores count 2, so the results are identical. Now suppose both tables return "" every time. The first two calls, from either getter, return "" and push the count to 1 and then 2. The third finds count 2, which is not below maxRetryCount, skips the read and returns "" from the fallback. The shared method gives the same sequence.

The exception path needs care. If getString throws, the catch in the shared read swallows it before the count is stored, so the attempt is not used and "" is returned. That matches both present copies, because the try covers the same region. getAndroidIdForAnalytics calls getAndroidIdFromSecure and keeps getting the same values, including "" and null, which it maps to defaultValue.

A test should pin down the shared budget. A null read from the Secure getter followed by an empty read from the System getter should leave the third call, from either getter, returning "" without touching Settings. A non-empty read from one source should be what the other getter returns afterwards. A throwing read should not use an attempt, so two further reads are still allowed after it. It should also check that a null read comes back as null rather than "", so the simplified emptiness check does not start caching or rewriting it.

@@ -1,9 +1,9 @@
 /*
  * Reads two privacy-sensitive device values, the Android ID and a network interface's hardware
  * address, at most twice each, and caches the first non-empty result for the process. valueCache
- * and retryCounts are static concurrent maps keyed by the key constants. Each getter checks the
+ * and retryCounts are static concurrent maps keyed by the key constants. Each read checks the
  * cache, then checks it again inside a block locked on the key constant before reading the value
- * and bumping the count.
+ * and bumping the count; the two Android ID getters run this through one shared read.
  */
 package app.common;
 
@@ -52,6 +52,14 @@
 
 
     public static String getAndroidIdFromSecure(ContentResolver contentResolver) {
+        return readAndroidId(contentResolver, false);
+    }
+
+    /**
+     * Shared flow for both Android ID getters: reads Settings.System when fromSystem is set and
+     * Settings.Secure otherwise, against the single cache entry and attempt count of androidIdKey.
+     */
+    private static String readAndroidId(ContentResolver contentResolver, boolean fromSystem) {
         String cacheValue = getCachedString(androidIdKey);
         if (cacheValue != null) {
             return cacheValue;
@@ -67,10 +75,12 @@
 
                 int count = getRetryCount(androidIdKey);
                 if (count < maxRetryCount) {
-                    androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+                    androidId = fromSystem
+                            ? Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                            : Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
                     // A null or empty read is not cached, but it still uses one attempt and is
                     // returned as is, so a caller may get null here rather than the empty string.
-                    if (androidId != null && !TextUtils.isEmpty(androidId)) {
+                    if (!TextUtils.isEmpty(androidId)) {
                         valueCache.put(androidIdKey, androidId);
                     }
                     retryCounts.put(androidIdKey, ++count);
@@ -91,40 +101,12 @@
 
 
     /**
-     * Same flow as getAndroidIdFromSecure, but reads Settings.System; it shares androidIdKey's
-     * cache and count, so a value from either getter serves both, and together they get two
-     * attempts.
+     * Runs the same shared read as getAndroidIdFromSecure, but against Settings.System; it shares
+     * androidIdKey's cache and count, so a value from either getter serves both, and together they
+     * get two attempts.
      */
     public static String getAndroidIdFromSystem(ContentResolver contentResolver) {
-        String cacheValue = getCachedString(androidIdKey);
-        if (cacheValue != null) {
-            return cacheValue;
-        }
-        try {
-            synchronized (androidIdKey) {
-                String androidId = getCachedString(androidIdKey);
-                if (androidId != null) {
-                    return androidId;
-                }
-
-                int count = getRetryCount(androidIdKey);
-                if (count < maxRetryCount) {
-                    androidId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID);
-                    if (androidId != null && !TextUtils.isEmpty(androidId)) {
-                        valueCache.put(androidIdKey, androidId);
-                    }
-                    retryCounts.put(androidIdKey, ++count);
-
-                    if (isLogEnabled()) {
-                        LogUtils.logWithStack(TAG, "getAndroidIdBySecure result:" + androidId + ", count:" + count,
-                                new Throwable(TAG));
-                    }
-                    return androidId;
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        return "";
+        return readAndroidId(contentResolver, true);
     }
 
     /**
